At server start the vendor and project search slaves are attached to many cached searches, but afterwards nothing can say which searches were reached. Worse, when the source search type behind a lookup column cannot be found, the search still gets the slave while that lookup is passed over without a trace. Support code and tests need to ask, per control module, which searches are governed directly, which through a lookup, and which lookup columns could not be linked. The attaching itself, the configs and the startup messages must stay as they are.

The pass that runs for each control module makes its decisions one search at a time and then forgets them. When a search's access module equals the control module, the slave goes onto that search's list. When a lookup column leads to the control module, the slave goes onto the outer search's list as well. Once the loop is over, all that is left is the final "End to assign" message, which carries only the name of the slave search.

The most awkward spot is the lookup branch. By the time the code asks the cache for the source StInfo, info.getSlave().add(slave) already sits above it, so the outer search has its slave. If srcStInfo is null, the loop simply continues to the next column. No config is built for that column, and nothing records that it was skipped. Somebody who wonders why a lookup has no effect has to step through startup to find this out.

The two kinds of outcome are worth keeping apart. A directly governed search needs no link, because its own access module is the control module. An indirectly governed one depends on a config that says which table and column lead back. A flat list of names would hide that difference, and it would hide the unlinked columns completely. So I want three answers per module: direct searches, indirect searches, and unlinked lookups by search.

One alternative is to put more text into the log at the point of the continue. That helps a person reading a log file, but a test or a support page would have to parse messages, and the message would be gone once the log rolls over. A small result object that code can query serves both uses, and it leaves the existing startup messages exactly as they are.

Another alternative is to work the answer out later by scanning the cached searches for the slave. That gives the names, but not the reason: a slave in the list looks the same whether it arrived directly or through a lookup, and an unlinked column leaves no mark on the StSearchInfo at all. The only place that knows all three facts is the pass itself, so the pass should note them while it decides.

I therefore create a SlaveAssignment just before the scan, fill it in the two branches, and store it under the control module when the scan is finished. The class is nested in VenrnpInitialized because it describes only this pass. Its methods for adding are private, so the outer class can fill it while other code can only read it, and the getters hand out unmodifiable sets.

Take a search "poSearch" whose table "po" has a column "venId" that looks up a search belonging to "ven", and suppose the source StInfo is not in the cache. Under the present lines the slave is added, srcStInfo is null, and the loop moves on with nothing else to show for it. With the new lines the same slave is added and the same continue is taken, but getIndirectSearches() contains "poSearch" and getUnlinkedLookups("poSearch") returns a set holding "po.venId".

If the source StInfo is found for the same column, "poSearch" is still among the indirect searches, the code goes on to build the RnpDataGuardDto as it does today, and getUnlinkedLookups("poSearch") is an empty set. For a second example, a search named "venList" with access module "ven" takes the direct branch: it ends up in getDirectSearches() for "ven" and appears in neither of the other answers.

A search can have several lookup columns into the same module, one that links and one that does not. That is why the unlinked entries are kept per column, as table and column name joined by a dot, and not as a flag on the search. Being listed by getUnlinkedSearches() means at least one column failed, not that all did. Since the entries are sets, meeting the same column again changes nothing.

What I record is that a search is governed, not that the slave was freshly added. The comment in the direct branch says the contains check guards against adding the slave twice, so on a repeated initialisation the slave may already be there. If I recorded only real additions, a second run would report far fewer searches than the first, although nothing about them has changed. So the notes are taken outside that check, in both branches.

The result is stored only after the loop, in a ConcurrentHashMap. A reader therefore never sees a half-filled object, and during a repeated run it still gets the outcome of the previous one. The comment in contextInitialized says the pass returns without changing anything if the slave name does not match; in that case nothing is stored and getSlaveAssignment returns null. I prefer null to an empty object here, because "the pass did not complete" and "the pass found nothing" are different answers.

I considered sorted sets so that the output reads well. They reject null elements, though, and a search name could conceivably come back as null from the conversion helper; I would have to check that. A diagnostic aid must not be able to stop server start, so I use plain HashSet and HashMap, which accept such a value. A caller that wants an ordered display can sort its own copy.

Existing callers are not affected. Tests construct the class with no arguments and call contextInitialized() before exercising the slaves, and both keep the same form and effect. The slave is added under the same conditions, the continue for a missing StInfo stays, and the closing log message keeps its text. What callers gain is the static getSlaveAssignment method and the public nested type it returns. The search that supplies the slave is left out of the result, and the class comment says so.

A test should initialise once and check that a search with access module "ven" is reported as direct, and that one reaching it through a lookup is reported as indirect. It should then remove the source StInfo for one lookup, initialise again, and expect exactly that column among the unlinked ones while the search keeps its slave. Running initialisation twice without changes should give equal sets both times. Finally, an unknown module name should give null, and trying to add to a returned set should fail.

@@ -28,15 +28,31 @@
 import com.zaldator.erp.venrnp.ejb.dto.RnpDataGuardDto;
 import com.zaldator.logging.CawLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
 public class VenrnpInitialized implements ErpServerInitialized {
+	// Keyed by control module; holds the outcome of the last pass that ran to its end.
+	private static final Map<String, SlaveAssignment> slaveAssignments = new ConcurrentHashMap<>();
+
+	/**
+	 * Tells which searches are governed by a control module, as found at server start.
+	 *
+	 * @param controlModule the module the pass ran for, "ven" or "pro"
+	 * @return the outcome of the last completed pass, or null if no pass for the module has
+	 *         completed yet
+	 */
+	public static SlaveAssignment getSlaveAssignment(String controlModule){
+		return slaveAssignments.get(controlModule);
+	}
+
 	@Override
 	public void contextInitialized() {
 		// The slave name must match getSlaveEjb of an entry in the named search's own slave list,
@@ -71,6 +87,8 @@
 			return;
 		}
 
+		SlaveAssignment assignment = new SlaveAssignment();
+
 		// Every cached search is loaded in one call and then scanned, so the pass sees the cache
 		// as it stood at that moment.
 		Map<Object, Element> allSearchType = cache.getAll(cache.getKeys());
@@ -93,6 +111,9 @@
 
 			//direct
 			if(controlModule.equals(stSearchAccessModule)){
+				// Noted even if the slave is already there, so a second run reports the same.
+				assignment.addDirect(stSearchName);
+
 				// The contains check keeps the slave from being added twice when a search
 				// qualifies more than once.
 				if(!info.getSlave().contains(slave)) {
@@ -158,11 +179,17 @@
 										info.getSlave().add(slave);
 									}
 
+									assignment.addIndirect(stSearchName);
+
 									String srcSt = subSearch.getSrcSt();
 									StInfo srcStInfo = (StInfo)CawCache.getObject(StInfo.CACHE_KEY, srcSt);
 
-									if(srcStInfo == null)
+									// Without the source search type no config can be built, so
+									// the column is noted as unlinked.
+									if(srcStInfo == null){
+										assignment.addUnlinkedLookup(stSearchName, tableName + "." + col.getName());
 										continue;
+									}
 
 									// For example, if search "poSearch" has main table "po" with
 									// column "venId", and that column looks up a "ven" search, the
@@ -212,6 +239,9 @@
 			}
 		}
 
+		// Stored only now, so that readers never see a half-filled outcome.
+		slaveAssignments.put(controlModule, assignment);
+
 		CawLog.info("End to assign " + slaveSearchName);
 	}
 
@@ -222,4 +252,60 @@
 			CawCache.addSelfPopulatingCache("VenrnpVendorUser", 1000L, 0L, false, new CawCacheEntryFactory());
 		}
 	}
+
+	/**
+	 * The outcome of one pass: the searches governed by a control module, and the lookup columns
+	 * for which no config could be built. It is filled during the pass and only read afterwards.
+	 * The search the slave is taken from is not listed.
+	 */
+	public static class SlaveAssignment {
+		private final Set<String> directSearches = new HashSet<>();
+		private final Set<String> indirectSearches = new HashSet<>();
+		// Search name to its unlinked columns, each written as table.column.
+		private final Map<String, Set<String>> unlinkedLookups = new HashMap<>();
+
+		private SlaveAssignment(){
+		}
+
+		private void addDirect(String searchName){
+			directSearches.add(searchName);
+		}
+
+		private void addIndirect(String searchName){
+			indirectSearches.add(searchName);
+		}
+
+		private void addUnlinkedLookup(String searchName, String lookup){
+			Set<String> lookups = unlinkedLookups.get(searchName);
+			if(lookups == null){
+				lookups = new HashSet<>();
+				unlinkedLookups.put(searchName, lookups);
+			}
+			lookups.add(lookup);
+		}
+
+		/** Searches whose own access module is the control module. */
+		public Set<String> getDirectSearches(){
+			return Collections.unmodifiableSet(directSearches);
+		}
+
+		/** Searches that reach the control module through at least one lookup column. */
+		public Set<String> getIndirectSearches(){
+			return Collections.unmodifiableSet(indirectSearches);
+		}
+
+		/** Indirectly governed searches with at least one lookup column that has no config. */
+		public Set<String> getUnlinkedSearches(){
+			return Collections.unmodifiableSet(unlinkedLookups.keySet());
+		}
+
+		/** The unlinked columns of one search as table.column, empty if there are none. */
+		public Set<String> getUnlinkedLookups(String searchName){
+			Set<String> lookups = unlinkedLookups.get(searchName);
+			if(lookups == null){
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(lookups);
+		}
+	}
 }
